The Red Rift rules test checks creative players only once: a creative player can destroy the ground block, and then the mode is switched back to survival with nothing else checked. It does not show that beds still refuse creative players, although the class comment says every bed refuses. It also does not show that the survival refusals come back once the player leaves creative. A rule that stayed lifted after a mode switch, or a bed that let creative players sleep, would pass unnoticed. The test should cover both, and its comments should say so.

The test walks a survival player through each Red Rift refusal. A bucket use gives FAIL, a destroyBlock on the ground leaves the state unchanged, a placement consumes nothing, and sleepInternal on the loft bed gives NOT_POSSIBLE_HERE. Each refusal is followed by its message key. The creative part is three lines: changeGameModeInternal("creative"), assertTrue on destroyBlock(ground), then changeGameModeInternal("survival") with a comment saying the mode is put back. That last call only restores state. Nothing after it checks anything.

That leaves two gaps. The class comment says "every bed refuses", and the word every matters because creative is exempt from the other rules. The test never shows that the exemption stops short of the bed. The second gap is that nothing checks whether the exemption is tied to the current mode. If the rift cached a player's exemption, or a mode change left some flag behind, the player would keep breaking blocks after returning to survival. Every existing assertion would still pass.

While the player is in creative, I extend the test with a bed check. The check reuses the existing bed position (47, 70, 25). It asserts NOT_POSSIBLE_HERE from sleepInternal, that m_5803_ is false, and that lastKey is still message.lorvetia.red_rift.bed. I put a w.tick(61) first, matching the spacing the test already uses. The inline comment says refusals speak only once game time passes 60, and I want the bed refusal free to speak here.

That lastKey check cannot by itself prove a fresh message. The previous key was already bed, from the survival bed check. What it does pin is that no other key got in between, for example a no_break from the creative destroy. That is probably worth holding, so I keep it and describe it honestly in the comment.

After switching back to survival, the test has to prove the refusals return, and the proof must be unambiguous. The ground block at (28, 63, 48) is no use now, because the creative destroy has removed it. A destroyBlock on whatever is left there could fail for reasons that have nothing to do with the rift. So I use a fresh floor block beside it at (29, 63, 48), which is probably still intact clearing floor. I record its state, assert that destroyBlock returns false, and assert that the state is unchanged.

With a w.tick(61) before the destroyBlock, I assert lastKey is message.lorvetia.red_rift.no_break. Because the last key before this was bed, this one really does prove a new message was sent.

I also repeat the bucket refusal in survival. I tick 61 again, put the bucket ItemStack created at the start back in the main hand, and assert useItem gives FAIL and lastKey gives no_place. The key before it is no_break, so this pins a second freshly sent refusal. It also covers a rule other than breaking, in case the exemption were restored per rule.

I considered also testing that creative may place blocks and use a bucket, which the class comment implies. Placement is awkward at this spot. The block above the ground is where the player stands, so vanilla would refuse to place there anyway, and moving the player would add guesswork about the clearing layout. An empty bucket aimed at a solid block can return FAIL on its own merits, so a creative "not FAIL" assertion would say nothing about the rift. I leave both out rather than write assertions whose outcome does not come from the rule under test.

Take a player back in survival who attempts destroyBlock at (29, 63, 48). Today the test never reaches that call, so a leaked exemption would let the block go to air with nothing failing. With the new lines, destroyBlock must return false, m_8055_ must return the recorded state, and the last key must read no_break. For the creative bed, today's test never asks. With the new lines, sleepInternal(bed) must equal NOT_POSSIBLE_HERE in creative mode.

Three comments have to change. The header's last sentence only mentions the ground block being destroyed in creative. It needs to say the bed still refuses there and that the refusals return in survival. The class javadoc gains "even in creative" after "every bed refuses". The comment before the mode switch says only that the mode is put back, which stops being the whole story once survival is checked again. No existing assertion is removed or loosened, the survival player is still left in survival at the end, and the only new calls are ones the test already makes.

@@ -2,7 +2,9 @@
  * Checks the Red Rift's refusals for a survival player: a bucket use gives FAIL, breaking and
  * placing change nothing, and the loft bed gives NOT_POSSIBLE_HERE, each followed by its message
  * key. The same bucket giving PASS in the overworld shows the refusal comes from the dimension,
- * not the item. Switching to creative then lets the ground block be destroyed.
+ * not the item. Switching to creative then lets the ground block be destroyed, but the loft bed
+ * still refuses; switching back to survival brings the break and bucket refusals back, each with
+ * a freshly sent message key.
  */
 package com.lorvetia.world.rift;
 
@@ -29,7 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** In the Red Rift a player may not break, build or use a bucket (creative is exempt), and every bed refuses. */
+/** In the Red Rift a player may not break, build or use a bucket (creative is exempt), and every bed refuses, even in creative. */
 class RedRiftRulesTest {
     @TempDir
     Path world;
@@ -78,10 +80,30 @@
             assertFalse(p.m_5803_());
             assertEquals("message.lorvetia.red_rift.bed", TestWorld.lastKey(p));
 
-            // The mode is put back to survival after the creative check.
+            // Creative lifts the breaking rule but not the bed rule. The last key must stay the bed
+            // one, so the creative break spoke no refusal of its own.
             p.gameMode.changeGameModeInternal("creative");
             assertTrue(p.gameMode.destroyBlock(ground), "creative players are exempt");
+            w.tick(61);                                             // let the bed refusal speak again
+            assertEquals(Player.BedSleepingProblem.NOT_POSSIBLE_HERE, p.sleepInternal(bed), "creative players still cannot sleep");
+            assertFalse(p.m_5803_());
+            assertEquals("message.lorvetia.red_rift.bed", TestWorld.lastKey(p));
+
+            // The mode is put back to survival, and the refusals must apply again: the exemption
+            // belongs to the current mode, not to the player.
             p.gameMode.changeGameModeInternal("survival");
+            w.tick(61);
+            BlockPos beside = new BlockPos(29, 63, 48);   // clearing floor next to the destroyed block
+            var besideBefore = red.m_8055_(beside);
+            assertFalse(p.gameMode.destroyBlock(beside), "survival refusals return after creative");
+            assertEquals(besideBefore, red.m_8055_(beside));
+            assertEquals("message.lorvetia.red_rift.no_break", TestWorld.lastKey(p));
+
+            // The last key was no_break, so a no_place here is a newly sent refusal.
+            w.tick(61);
+            p.m_8061_(EquipmentSlot.MAINHAND, bucket);
+            assertEquals(InteractionResult.FAIL, p.gameMode.useItem(InteractionHand.MAIN_HAND), "no bucket after leaving creative");
+            assertEquals("message.lorvetia.red_rift.no_place", TestWorld.lastKey(p));
         }
     }
 }
